A screen can only learn whether it already has storage access by going through the permission request contract, which may lead to a system dialog. Let callers ask up front whether given Args are already fully granted, without prompting, so they can choose what to show. Request results must stay the same.

The check for already granted access exists today, but it sits inside getSynchronousResult. That method builds the permission list from Args and returns SynchronousResult(true) or null. It is written for the launcher, where null means "fall back to createIntent", not "access is missing". A screen that only wants to decide between showing a picker and showing an explanation has to create a contract and interpret that null, or repeat the getPermissions and checkSelfPermission calls itself. The profile picture code already builds RequestAccess.Args for its launcher, so the same Args are a natural input for a plain question.

I put the check in a companion function, isGranted, which takes a Context and Args and returns a Boolean. A companion fits because the answer depends on no contract instance, and RequestAccess() keeps its present constructor. getSynchronousResult then calls isGranted, so the up-front answer and the launcher's shortcut cannot drift apart. A method on Args would also work, but Args only holds values now, and I prefer to leave it that way.

An empty permission list must still count as granted. The present condition tests isEmpty() separately, but all on an empty list is already true, so a single all call covers both cases. For an empty list, getSynchronousResult gives SynchronousResult(true) before and after, and isGranted gives true. For two permissions with only one granted, getSynchronousResult gives null before and after, while isGranted gives false. The header comment says that getSynchronousResult rebuilds the permission list, so it has to name isGranted instead.

A test should pin down isGranted for an empty list, for all permissions granted and for one denied, and should check that getSynchronousResult returns null exactly when isGranted is false. The answer only holds at the moment of the call, since the user can change permissions in the system settings, so a screen should ask again when it resumes rather than store the value.

@@ -1,6 +1,6 @@
 /*
  * Turns a storage access request into an Activity Result permission request whose answer is true
- * only when every needed permission is granted. Both createIntent and getSynchronousResult rebuild
+ * only when every needed permission is granted. Both createIntent and isGranted rebuild
  * the same permission list from Args through StoragePermissions.getPermissions. The launcher calls
  * getSynchronousResult first, and only when that returns null does it launch the createIntent
  * intent and hand the outcome to parseResult.
@@ -26,6 +26,17 @@
         val createdBy: StoragePermissions.CreatedBy,
     )
 
+    companion object {
+        /**
+         * Tells whether every permission needed for [input] is already granted, without asking the
+         * user. An empty permission list counts as granted.
+         */
+        fun isGranted(context: Context, input: Args): Boolean {
+            val permissionsList = StoragePermissions.getPermissions(input.action, input.types, input.createdBy)
+            return permissionsList.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun createIntent(context: Context, input: Args): Intent {
         val permissionsList = StoragePermissions.getPermissions(input.action, input.types, input.createdBy)
@@ -37,12 +48,9 @@
         context: Context,
         input: Args
     ): SynchronousResult<Boolean>? {
-        val permissionsList = StoragePermissions.getPermissions(input.action, input.types, input.createdBy)
-        // An empty permission list counts as granted, so no system dialog is shown; returning null
-        // instead makes the launcher fall back to createIntent.
-        return if (permissionsList.isEmpty() ||
-            permissionsList.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        ) {
+        // Access that is already granted needs no system dialog; returning null instead makes the
+        // launcher fall back to createIntent.
+        return if (isGranted(context, input)) {
             SynchronousResult(true)
         } else {
             null
